Paging in the goods list can mix results that do not belong together. After a failed refresh or a failed re-sort, loading more starts over from page 2 and appends goods already shown or goods in another order. Text typed in the search box but never submitted changes what load more fetches, and a late reply can overwrite a newer one. Load more should always continue the list on screen for the last requested search, even if the box has since been edited or cleared, and only the latest request should affect the screen.

The trouble starts with what page means. It is the number callers set before a load, it is what gets posted, and it is also what onSuccess reads to decide between clearing commoditys and appending to it. One field stands for the page being asked for and for the pages already in the list, and those two agree only when every load succeeds and loads never overlap.

A failed load shows the first gap. onFail lowers page only when it is above 1, which correctly undoes the increment from load more. A page 1 load that fails leaves page at 1, although the list still holds whatever was there before. Nothing remembers how far that list had got.

Take a list holding pages 1 to 3, so page is 3. A refresh asks for page 1 again and fails. page stays at 1, the next load more raises it to 2, and because 2 is not covered by page <= 1 the reply is appended. Page 2 now appears twice. With the new lines shownPage is still 3 after the failure, nextPage gives 4, and the list simply goes on.

A failed change of sort is worse, since loadItemData stores the new sort and order before it posts. The list on screen is then in the old order while the fields describe the new one, and load more fetches page 2 of the new order and puts it under the old goods. Raising shownPage by one would be wrong here as well, because the pages counted belong to a different query. So I need to know which query the list came from as well as how many pages of it there are.

That is why I keep shownKeyword, shownSort and shownOrder beside shownPage, all written together in onSuccess. The existing keyword, sort and order keep describing the last request. When the two sets agree, nextPage continues after shownPage; when they differ, it returns 1, and the reply replaces the list because requestPage <= 1 holds. Load more then acts as a retry of the search the user last asked for, which is better than continuing an order they have moved away from.

Another way would be to restore sort and order in onFail to what they were before. I decide against it because the sort row has probably been highlighted by then, and putting the fields back silently would leave the highlight and the next refresh disagreeing. Keeping the request as the user made it and judging the list against it needs no such rollback.

The keyword has a gap of its own. onLoadMore reads etSearch directly, so whatever is in the box at that moment is posted. Suppose the list holds pages 1 and 2 for "phone" and the user types "lamp" without submitting it. Scrolling to the end today posts "lamp" with page 3 and appends the reply to the phones. In the new version loadItemData records the keyword it is given, so load more posts "phone" with page 3 whatever the box says.

The emptiness check has to follow the same value. Today an empty box ends load more without a request. Checking the stored keyword keeps that for a search that really was made with an empty keyword, but a user who clears the box after searching can still page through the results. That is a visible difference and I think the right one, since clearing the box does not clear the list.

Then there are overlapping loads. onSuccess reads page when the reply arrives, not when the request went out. If load more has asked for page 2 and a sort click sets page to 1 before the reply comes, the page 2 goods clear the list and take its place. Should the sort request then fail, they stay there alone. The reverse also happens: a page 1 reply that arrives after page has become 2 is appended where it should replace.

Capturing the page in a final local fixes the clear-or-append choice, yet a slow reply for an old query could still land after a fast one for the new query. So each call also takes a number from lastRequest, and both callbacks return at once when theirs is no longer the latest. I make that check first, before the indicators are ended, because the newer request is still running and its own callback ends them. The progress dialog probably blocks most touches during a load, but I would rather not let correct paging depend on that.

Two load more calls in a row also come out right. At present they raise page twice and append both replies in whatever order they arrive. With the new lines shownPage has not moved when the second one starts, so it asks for the same page again, the first reply is dropped and that page is added once. The cost is one wasted request, which I accept. A load more that overtakes an unfinished refresh of the same query likewise continues the list and drops the refresh.

With this in place page needs no correction in onFail, because every caller sets it before a load and load more derives it from shownPage. A failed load touches neither the list nor the shown fields, so a retry after a failed page 4 asks for page 4 again, just as the decrement arranges now. The callers that set page to 1 can stay as they are, and the activity is still launched with a search string in the same way. The posted form keeps its parameters and their order.

Several comments describe the old arrangement: the overview at the top, the text on page, the one on loadItemData, and the remark before the first load that compares it with load more in terms of the box. They have to change too, or the next reader will look for a decrement that is gone. I also want the text on the new fields to say plainly that they follow successful replies only, since their names sit close to sort and order.

A test with a fake request layer that holds its callbacks would pin this down. It should fail a refresh after three pages and expect page 4 next, fail a re-sort and expect page 1 of the new order to replace the list, and change the box text without submitting and expect the old keyword to be posted. It should also answer two requests in reverse order and expect only the later one to reach commoditys. Finally, a plain run of successful pages should still request 1, 2, 3 in turn.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of goods found by keyword search, with three sort options and
  * pull-to-refresh paging. initData builds the adapter over the shared commoditys list and wires
  * the search box, the refresh layout and item clicks. It then loads page 1 for the keyword from
- * the launching intent. Every load goes through loadItemData, which records sort and order, posts
- * the search form and, on success, replaces or appends to commoditys depending on page. Click
- * handlers and refresh callbacks set page before calling loadItemData, and load more reuses the
- * last stored sort and order.
+ * the launching intent. Every load goes through loadItemData, which records keyword, sort and
+ * order, posts the search form and, on success, replaces or appends to commoditys depending on the
+ * page that was requested. Click handlers and refresh callbacks set page before calling
+ * loadItemData, and load more reuses the last stored keyword, sort and order. The shown fields
+ * describe the list on screen, and replies to anything but the latest request are ignored.
  */
 package com.eb.sallydiman.view.classification.commodity;
 
@@ -94,10 +95,26 @@
     private int type = 1;
     private int cate = 0;
     /**
-     * Starts at -1 before the first load; every new search or sort sets it to 1, load more raises
-     * it, and a failed load more lowers it again.
+     * Page to request next, set by every caller of loadItemData; starts at -1 before the first
+     * load. It says nothing about what the list holds, see shownPage for that.
      */
     private int page = -1;
+    /**
+     * Last page that was loaded into commoditys, 0 while nothing has been loaded. Like the other
+     * shown fields it changes only when a load succeeds.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword, sort and order that the goods in commoditys were loaded with. They differ from
+     * keyword, sort and order while a new search is running or after it has failed.
+     */
+    private String shownKeyword = "";
+    private int shownSort = -1;
+    private int shownOrder = -1;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int lastRequest = 0;
     private int order = -1;//排序方式 1 浏览量 2销量 3 价格
     private int sort = -1;//升降  1 升序  2 降序
     private String keyword = "";
@@ -195,15 +212,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With an empty box nothing is requested; the loading state is just ended so the
-                // indicator stops.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // The keyword of the last request counts here, not the text in the box, which may
+                // have been edited since. If it is empty nothing is requested; the loading state
+                // is just ended so the indicator stops.
+                if (TextUtils.isEmpty(keyword)) {
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    // page is raised before the request so loadItemData sends the next page;
-                    // onFail lowers it again if the request fails.
-                    page++;
-                    loadItemData(etSearch.getText().toString(), sort, order, 1);
+                    page = nextPage();
+                    loadItemData(keyword, sort, order, 1);
                 }
 
             }
@@ -218,7 +234,7 @@
                 }
             }
         });
-        // The first load below runs even when the box is empty, unlike refresh and load more, with
+        // The first load below runs even for an empty keyword, unlike refresh and load more, with
         // sort and order still at their starting -1.
         keyword = getIntent().getStringExtra("keyword");
         etSearch.setText(keyword);
@@ -234,24 +250,51 @@
     }
 
     /**
-     * Stores sort, order and type before posting so later load-more calls reuse them, while page
-     * is read from the field, so callers must set it first. The second search parameter is always
-     * -1.
-     */
-    private void loadItemData(String keyword, int sort, int order, int type) {
+     * Page that load more has to request. It follows the last page in the list as long as the list
+     * belongs to the last requested keyword, sort and order. Otherwise that request has not
+     * succeeded yet, so its first page is due and will replace the list.
+     */
+    private int nextPage() {
+        boolean sameQuery = TextUtils.equals(keyword, shownKeyword)
+                && sort == shownSort
+                && order == shownOrder;
+        if (sameQuery) {
+            return shownPage + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores keyword, sort, order and type before posting so later load-more calls reuse them,
+     * while page is read from the field, so callers must set it first. Starting a load makes the
+     * replies to all earlier ones void. The second search parameter is always -1.
+     */
+    private void loadItemData(final String keyword, final int sort, final int order, int type) {
+        this.keyword = keyword;
         this.sort = sort;
         this.order = order;
         this.types = type;
+        // The fields may change before the reply arrives, so the callbacks use these copies.
+        final int requestPage = page;
+        final int request = ++lastRequest;
         showProgressDialog();
         requestModel.postFormRequestData("api/index/search", RequestParamUtils.search(keyword, -1, page, sort, order, type), CommodityListActivity.this, SearchResultBean.class, new DataCallBack<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean searchResultBean) {
+                // A newer request is running; its own reply ends the loading state.
+                if (request != lastRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissProgressDialog();
+                shownKeyword = keyword;
+                shownSort = sort;
+                shownOrder = order;
+                shownPage = requestPage;
                 // 加载更多时追加到已有列表
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     commoditys.clear();
                 }
                 if (searchResultBean.getGoods() != null) {
@@ -278,11 +321,11 @@
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
-                // Undoes the increment from load more so a retry asks for the same page again;
-                // page 1 is left unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != lastRequest) {
+                    return;
+                }
+                // The list and the shown fields stay as they are, so the next load more works out
+                // the right page from them.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissProgressDialog();
